The privacy sheet's height is worked out only once, when its content is first set, as three quarters of the screen height. If the screen size changes while the sheet is open, the height stays at the old value. This happens on rotation in an activity that handles configuration changes itself, and on a split-screen resize. After turning a phone to landscape, the sheet can end up taller than the screen and push the close image out of reach. The sheet should always stay at three quarters of the current screen height.

Today `setContentView(Dialog)` reads the screen height through `getScreenHeight(mContext)`. It takes three quarters of it with `3 * screenHeight >> 2`, which parses as `(3 * screenHeight) >> 2` because multiplication binds tighter than the shift. It then builds a `MATCH_PARENT` by that height `ViewGroup.LayoutParams` and hands `rootView` to the dialog with it. The height is a plain number frozen into those layout params. Nothing in the fragment looks at it again.

The problem shows up whenever the configuration changes but the fragment and its dialog survive. That is the normal case when the hosting activity declares it handles orientation or screen-size changes, and it also happens on a multi-window resize. Take a 1080 by 1920 portrait display. The sheet content gets 3 * 1920 >> 2 = 1440 pixels. After rotating to landscape the display height is about 1080, yet the content keeps 1440. The sheet is now larger than the screen, and the close image at the top of the layout can end up off screen. With the fix, the same rotation recomputes 3 * 1080 >> 2 = 810. Rotating back restores 1440.

The fragment is told about such changes through `onConfigurationChanged(Configuration)`, which every fragment can override. I override it, call `super` first so the base sheet fragment keeps whatever it does there, and then update the height of the existing content view. I do not rebuild the dialog or call `dialog.setContentView` again. Re-adding `rootView` while it still sits inside the dialog's container would fail, and rebuilding would also throw away scroll position and sheet state. Changing `height` on the view's current layout params and calling `setLayoutParams` triggers a relayout of the container. The bottom sheet then settles on the new size.

The view's layout params after `dialog.setContentView(rootView, params)` are probably not the plain `ViewGroup.LayoutParams` I passed in. The dialog's container usually generates its own params type and copies width and height from mine. So I read back whatever `rootView.getLayoutParams()` returns and change only its `height`. That keeps the container-specific fields, such as the bottom sheet behaviour attached to them. I only call `setLayoutParams` when the height actually differs, so a configuration change that leaves the height alone (a locale or font change) causes no layout pass.

The height itself has to stay computed the same way in both places, so I move it into one small private helper. It calls `getScreenHeight(mContext)` and applies the same `3 * screenHeight >> 2`, together with the existing "three quarters" comment. `setContentView` uses that helper, so its result for a given screen is exactly what it is today. `getScreenHeight` stays as it is. Its javadoc, though, says `setContentView` derives the sheet height from it, which stops being the whole story, so I reword it to say the height is derived when the content is set and on every configuration change.

For edge cases, `onConfigurationChanged` may in principle arrive before the base class has inflated `rootView`, or before the view has been given to the dialog and so has no layout params yet. In either case there is nothing to resize. I return early, and `setContentView` will later compute the height from the then-current screen anyway. `mContext` is probably set while the fragment is attached, which is the only time the framework delivers configuration changes to it. The layout resource, the view lookups in `initView` and the text and close click in `doMyWork` are untouched. Nothing outside the fragment calls into it by these names, and the public and protected methods keep their signatures.

A test should show the sheet at three quarters of the screen when first shown. After a simulated rotation in an activity that handles orientation itself, the content view's layout params height should equal three quarters of the new display height, not the old one. A configuration change that keeps the screen size should leave the params height unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
     /**
      * Reads the full pixel height of the default display from the window service's display
-     * metrics; setContentView derives the sheet height from it.
+     * metrics; the sheet height is derived from it when the content is set and on every
+     * configuration change.
      */
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,11 +56,18 @@
 
     @Override
     protected void setContentView(Dialog dialog) {
+        int currentHeight = getSheetHeight();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
+        dialog.setContentView(rootView, params);
+    }
+
+    /**
+     * Height of the sheet's content view for the current screen.
+     */
+    private int getSheetHeight() {
         int screenHeight = getScreenHeight(mContext);
         // three quarters of the screen height
-        int currentHeight = 3 * screenHeight >> 2;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
-        dialog.setContentView(rootView, params);
+        return 3 * screenHeight >> 2;
     }
 
 
@@ -66,4 +75,23 @@
     public int getLayoutResId() {
         return R.layout.fragment_agree_layout;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the screen height changes on rotation or resize while the sheet stays open,
+        // so the content height has to follow it
+        if (rootView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int sheetHeight = getSheetHeight();
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight;
+            rootView.setLayoutParams(params);
+        }
+    }
 }
